The crime-scene and DNA learning tests only ever accept the reset confirmation, so a screen that wiped progress without agreement would still pass. Cover a user who backs out: the completed module must survive on screen and in a new instance, because losing progress by accident is what the confirmation prevents.

Both tests complete one module, build a second instance of the screen, check that the module is still counted, then press reset, call confirm() and expect 0/6. Nothing is checked between the press and the confirmation, and the dialog is never refused. The tests therefore show that reset works, but not that it waits for an answer, which is the whole point of asking.

Take a crime-scene screen that clears its progress as soon as resetProgressBtn is pressed and only then shows its dialog. Today the count goes from 1/6 to 0/6 early, confirm() presses the positive button, and the final 0/6 assertion passes. With the new steps, the same screen reads 0/6 right after the dialog is cancelled, where 1/6 is expected, so the test fails. A screen that waits for the positive button reads 1/6 after the cancel and 0/6 after the later confirmation, and passes.

I cancel the dialog instead of pressing a negative button. Cancelling is what the back key does, and it ties the tests neither to a second button nor to its label. The looper is idled afterwards, so a cancel listener that wrongly clears progress has run before the count is read. I check the count twice: once on the open screen, and once on a freshly built instance, since a screen could leave its text alone while already having erased what it stored. The fresh instance also has to show the module itself as done, through the "✅ Learned" badge on the crime-scene screen and a progress value of 1 on the DNA screen.

The steps go before the existing reset in each test, so the confirmed path then runs on the new instance with a module still completed, and its assertions stay as they are. This also covers a second reset attempt after a refused one. The screens probably behave this way already, since they ask for confirmation, but that still has to be checked by running the tests.

@@ -109,6 +109,16 @@
         assertEquals(1, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         assertEquals("✅ Learned", ((TextView) part(activity, R.id.crimeSceneModulesContainer, 2, 0, 0, 0, 1)).getText());
 
+        // Backing out of the reset dialog must keep the module, both on this screen and in stored
+        // progress.
+        activity.findViewById(R.id.resetProgressBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("📊 Learning Progress: 1/6 Modules Completed", text(activity, R.id.progressText));
+        activity = Robolectric.buildActivity(ThreeDCrimeSceneActivity.class).setup().get();
+        assertEquals("📊 Learning Progress: 1/6 Modules Completed", text(activity, R.id.progressText));
+        assertEquals("✅ Learned", ((TextView) part(activity, R.id.crimeSceneModulesContainer, 2, 0, 0, 0, 1)).getText());
+
         activity.findViewById(R.id.resetProgressBtn).performClick();
         confirm();
         assertEquals("📊 Learning Progress: 0/6 Modules Completed", text(activity, R.id.progressText));
@@ -127,6 +137,16 @@
         assertEquals("📊 Learning Progress: 1/6 Modules Completed", text(activity, R.id.tvScore));
         assertEquals(1, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         assertEquals("✅ Completed", ((Button) part(activity, R.id.dnaModulesContainer, 4, 0, 1, 2)).getText());
+
+        // Backing out of the reset dialog must keep the module, both on this screen and in stored
+        // progress.
+        activity.findViewById(R.id.btnReset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("📊 Learning Progress: 1/6 Modules Completed", text(activity, R.id.tvScore));
+        activity = Robolectric.buildActivity(ThreeDDNAActivity.class).setup().get();
+        assertEquals("📊 Learning Progress: 1/6 Modules Completed", text(activity, R.id.tvScore));
+        assertEquals(1, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
 
         activity.findViewById(R.id.btnReset).performClick();
         confirm();
